The ConnCtrl tests leave several framing and ordering promises unchecked. They never send more than one frame from the client once the link is up, so nothing shows those frames keep their order. Incoming frames are only ever short ASCII. Nothing shows that a frame larger than one socket read, or a multi-byte character cut between reads, still arrives whole. Nothing shows that a frame sent just before the peer hangs up is still delivered, or that it comes before the loss is reported. The suite should pin all of these down.

The test drives the shared ConnCtrl against a loopback ServerSocket. Its open helper passes two listeners. One records every reported state into states, and the other decodes every received payload as UTF-8 into received. The four tests cover a few things: one joined write carrying two frames, a nine-byte frame split into three-byte chunks, a frame queued while connecting, dropping after close, the 2, 3, 5 and 2, 4 state sequences, and an old link dropped silently by a new open.

That leaves real gaps. On the client-to-server side, only one frame is ever sent, and it goes out while connecting. Nothing checks that several sends on a connected link reach the peer in the order they were made. On the server-to-client side, every payload is a few ASCII characters. Splitting at three bytes already shows the length prefix can be cut. It says nothing about a payload that is cut, or that is bigger than whatever ConnCtrl reads from the socket at once.

Two cases there deserve their own test. The first is a multi-byte character split mid sequence. If ConnCtrl decoded or forwarded partial reads, the text would break, and ASCII never shows that. The second is a frame much larger than one read. ConnCtrl probably reads into a fixed buffer, so a 20000-byte payload should force it to gather the frame over several reads, or grow its buffer, before calling the listener. The same size going the other way checks that send writes the whole payload behind a correct prefix.

The last gap is ordering between the two listeners. The lost-link test closes the peer at once, so no data precedes the end of stream. A peer that writes a final frame and then closes is common for a push server. That final frame and the EOF may well land in the same read. The frame must still reach the receive listener, and it should do so before LOST is reported, because a consumer reacting to LOST must not receive a frame afterwards. The current lists cannot express this. states and received are separate, so their relative order is lost.

To capture that order, I give the fixture one more list, events. The open helper's listeners keep filling states and received as before, so every existing assertion sees exactly what it sees today. Each listener also appends a tagged entry to events: "state " plus the number, or "frame " plus the decoded text. I considered swapping the receive listener for one that records states into the same list, but that would change what the existing tests compare against. A third list leaves them alone. The tests that pass their own lambdas to conn.open still do not touch events.

The chunked write loop in the first test is what both the existing split case and the new multi-byte case need. So I turn it into a static helper taking the stream, the bytes and the chunk size. It keeps the flush and the 30 ms pause after each chunk that the loop has today. The first test then calls it with a chunk of 3. Its comment about the 9-byte frame and the split length prefix stays true, since the bytes written are the same. I also add a small helper that builds a long ASCII string cycling through a to z. A repeating pattern would make a misplaced chunk visible in the comparison, where a single repeated letter would not.

For the multi-byte case I use "gr\u00fc\u00dfe \u65e5\u672c". The escapes keep the source ASCII. Its UTF-8 form is 14 bytes: one byte each for g, r, e and the space, two each for the two Latin letters, and three each for the two CJK characters. With the prefix the frame is 18 bytes, written one at a time, so both two-byte and three-byte sequences are cut, along with the prefix. With the 30 ms pause that is about half a second, which is acceptable next to the five-second timeouts. The expected result is that received equals a one-element list holding that exact string.

For the large frame, the client sends payload(20000) right after open returns. That may still be while connecting, and the earlier test shows this is allowed. The peer then reads it back with readFrame, which works because it wraps the raw stream in an unbuffered DataInputStream and uses readInt and readFully. Then the peer writes frame(text) in one call. The test waits for one received entry and compares it with the original. I compare with received.get(0) rather than a list literal so that a failure report is not dominated by printing two copies of the list.

For ordering on a connected link, the test waits for states to reach size 2, so the link is up. It sends "first", "second" and the same accented word, reads three frames at the peer and compares each in turn. It then asserts states is still 2, 3, which checks that sending did not disturb the link. Including the non-ASCII word also checks that send frames by byte length rather than character count. An ASCII-only set of payloads would hide that mistake.

For the last-frame case, the test first waits for connected. Otherwise the CONNECTED report could in principle race with the incoming data and make the event order flaky for reasons unrelated to the frame. The peer then writes frame("bye") and closes. Under the present lines the most a test could assert is states equal to 2, 3, 5 and received equal to "bye", with no way to say which came first. With the event log the test waits for four entries and asserts the exact list: "state 2", "state 3", "frame bye", "state 5". A ConnCtrl that reported LOST before flushing the last frame would produce "state 5" before "frame bye" and fail. One that dropped the tail of the read would never reach four events, and the await would time out.

The await uses events.size() rather than states.size(). Each listener adds to its own list before adding to events, so states can reach three while the matching event is still being appended. Waiting on the list I then assert against avoids that window. The existing tests that wait on states and assert on states are unaffected.

The header comment lists what the tests check, so it has to name the new cases and mention the shared event log. The comments inside the new tests say why each input was chosen: the byte-by-byte split, the size beyond one read, and the possibility that frame and EOF share a read. Nothing in ConnCtrl's protocol changes, and frame still builds the same big-endian length prefix. The tearDown close of the singleton still gives each new test a fresh start, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the shared ConnCtrl against a loopback ServerSocket on a free port, recording each
- * reported state and each received payload as UTF-8 text. The tests check framing across split and
- * joined reads, queueing while connecting, dropping after close, and the state sequences for open,
- * close, loss and a failed connect. tearDown closes the singleton, so each test starts with no
- * link.
+ * reported state and each received payload as UTF-8 text, and both together in one event log so
+ * their order can be checked. The tests check framing across split and joined reads, including a
+ * multi-byte character split byte by byte and a frame larger than one read, the order of frames
+ * sent once connected, queueing while connecting, dropping after close, delivery of a last frame
+ * before the loss is reported, and the state sequences for open, close, loss and a failed connect.
+ * tearDown closes the singleton, so each test starts with no link.
  */
 package com.welvaren.push;
 
@@ -29,6 +31,9 @@
     private final ConnCtrl conn = ConnCtrl.getInstance();
     private final List<Integer> states = new CopyOnWriteArrayList<>();
     private final List<String> received = new CopyOnWriteArrayList<>();
+    // States and payloads in the order they were reported, so a test can check one against the
+    // other.
+    private final List<String> events = new CopyOnWriteArrayList<>();
     private ServerSocket server;
 
     @Before
@@ -53,8 +58,15 @@
 
     private Socket open() throws IOException {
         conn.open(server.getInetAddress().getHostAddress(), server.getLocalPort(),
-                (state, msg) -> states.add(state),
-                (buf, offset, len) -> received.add(new String(buf, offset, len, StandardCharsets.UTF_8)));
+                (state, msg) -> {
+                    states.add(state);
+                    events.add("state " + state);
+                },
+                (buf, offset, len) -> {
+                    String text = new String(buf, offset, len, StandardCharsets.UTF_8);
+                    received.add(text);
+                    events.add("frame " + text);
+                });
         return accept();
     }
 
@@ -69,6 +81,24 @@
         byte[] data = new byte[in.readInt()];
         in.readFully(data);
         return new String(data, StandardCharsets.UTF_8);
+    }
+
+    // Writes the bytes in chunks of the given size, 30 ms apart, so each chunk is likely its own read.
+    private static void writeInChunks(OutputStream out, byte[] data, int size) throws Exception {
+        for (int i = 0; i < data.length; i += size) {
+            out.write(data, i, Math.min(size, data.length - i));
+            out.flush();
+            Thread.sleep(30);
+        }
+    }
+
+    // A long ASCII text cycling through a to z, so a misplaced chunk shows in the comparison.
+    private static String payload(int length) {
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = (char) ('a' + i % 26);
+        }
+        return new String(chars);
     }
 
     @Test
@@ -81,13 +111,33 @@
         byte[] three = frame("three");
         // The 9-byte frame goes out in 3-byte chunks 30 ms apart, so even its 4-byte length prefix
         // is split across reads.
-        for (int i = 0; i < three.length; i += 3) {
-            out.write(three, i, Math.min(3, three.length - i));
-            out.flush();
-            Thread.sleep(30);
-        }
+        writeInChunks(out, three, 3);
         TestDevice.await("three messages", () -> received.size() == 3);
         assertEquals(List.of("one", "two!", "three"), received);
+    }
+
+    @Test
+    public void aMultiByteTextSplitByteByByteArrivesWhole() throws Exception {
+        OutputStream out = open().getOutputStream();
+        String text = "gr\u00fc\u00dfe \u65e5\u672c";
+        // Each byte goes out alone, so the two- and three-byte UTF-8 sequences are cut mid
+        // character; the payload may be decoded only once the whole frame is in.
+        writeInChunks(out, frame(text), 1);
+        TestDevice.await("the text", () -> received.size() == 1);
+        assertEquals(List.of(text), received);
+    }
+
+    @Test
+    public void aFrameLargerThanOneReadArrivesWholeBothWays() throws Exception {
+        Socket peer = open();
+        // 20000 bytes is more than one socket read usually returns, so each side has to gather
+        // the frame over several reads.
+        String text = payload(20000);
+        conn.send(text.getBytes(StandardCharsets.UTF_8));
+        assertEquals(text, readFrame(peer));
+        peer.getOutputStream().write(frame(text));
+        TestDevice.await("the large frame", () -> received.size() == 1);
+        assertEquals(text, received.get(0));
     }
 
     @Test
@@ -106,6 +156,22 @@
         conn.send("late".getBytes(StandardCharsets.UTF_8));
         assertEquals(-1, peer.getInputStream().read());
         assertEquals(List.of(2, 3, 4), states);
+    }
+
+    @Test
+    public void framesSentOnceConnectedArriveInOrder() throws Exception {
+        Socket peer = open();
+        TestDevice.await("connected", () -> states.size() == 2);
+        // The last text is longer in bytes than in characters, so its length prefix must count
+        // bytes.
+        String[] texts = {"first", "second", "gr\u00fc\u00dfe"};
+        for (String text : texts) {
+            conn.send(text.getBytes(StandardCharsets.UTF_8));
+        }
+        for (String text : texts) {
+            assertEquals(text, readFrame(peer));
+        }
+        assertEquals(List.of(2, 3), states);
     }
 
     @Test
@@ -123,6 +189,18 @@
     }
 
     @Test
+    public void aLastFrameBeforeThePeerClosesArrivesBeforeTheLoss() throws Exception {
+        Socket peer = open();
+        TestDevice.await("connected", () -> states.size() == 2);
+        // The frame and the end of stream may come in one read; the frame must still be
+        // delivered, and before LOST (5) is reported.
+        peer.getOutputStream().write(frame("bye"));
+        peer.close();
+        TestDevice.await("the link lost", () -> events.size() == 4);
+        assertEquals(List.of("state 2", "state 3", "frame bye", "state 5"), events);
+    }
+
+    @Test
     public void openDropsTheOldLinkWithoutReportingIt() throws Exception {
         Socket first = open();
         TestDevice.await("connected", () -> states.size() == 2);
